While a tone preview plays on the weather background-music screen, tapping the tone that is already chosen does nothing. The preview keeps going, and the only ways to silence it are to leave the screen, mute the volume or pick another tone. Tapping the chosen row while it plays should stop the preview and keep the selection. Tapping it again should play it again.

Today `onItemClick` calls `stopPlayerExceptAbandon` only when the clicked position differs from `mClickedPos`. It then clears `mFocusedPos`, recomputes `mWeatherMusicPath` for the same entry and calls `startPlayer`. `startPlayer` returns early because `isPlaying()` is true. The comment above the listener says this outright: re-clicking the same row does not stop the preview. So the chosen row behaves like a dead button while its preview plays. That is odd on a pick list where every other row reacts to a tap.

The natural fix is a toggle at the top of the click handler. If the tapped position is already `mClickedPos` and something is playing, stop and return. The stop should use `stopPlayerExceptAbandon`, the same call the handler already uses when switching rows, so audio focus is handled exactly as it is today. I do not want `stopPlayer` here; that call is used for pause and for the seek bar losing focus. The early return leaves `mClickedPos`, `mIsBixbyBgmRecommand`, `mWeatherMusicPath` and the header `RadioButton` alone, so the saved choice does not move. The SA log for the click is still sent, as it is for every row click today.

One subtlety is the playing tone. It may not belong to the clicked row. `run()` plays the `mFocusedPos` entry when a non-header row has key focus. So I only toggle when `mFocusedPos` is `UNKNOWN_INDEX` or equals the tapped position. In every other case the click falls through to the normal path, which behaves as before. The toggle also resets `mFocusedPos` to `UNKNOWN_INDEX`, matching what the normal path does, so a later volume change previews the clicked entry. Volume changes are otherwise untouched: after a toggle-stop, moving the seek bar still restarts the preview through `onProgressChanged`, because `isPlaying()` is then false.

Take an example with `mClickedPos` = 3, no key focus and the preview playing. Tapping row 3 today keeps it playing, and `startPlayer` logs and returns. With the new lines, tapping row 3 stops the preview and returns. A second tap finds nothing playing, takes the normal path, sets the path to entry 2 (3 minus `mHeaderCount`) and starts the preview. Tapping row 2 while row 3 plays is unchanged: the stop-then-start switch happens as before. The header row works the same way at position 0. If a short tone has already finished, `isPlaying()` is false and the tap simply replays it.

A test should click the checked row while a stubbed player reports playing. It should assert that playback stops, that `mClickedPos` and the returned `alarm_bixby_weather_music_path` are unchanged, and that a second click starts playback again. The comment on the listener and the class-level description both claim re-clicks do nothing or only start previews, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows a pick list of weather-alarm background tones with a header row for RECOMMAND_INDEX, plus
  * an alarm-volume seek bar, and previews the chosen tone while the screen is resumed. Clicks set
- * mClickedPos, the choice that gets saved. Key selection sets mFocusedPos, which is only
+ * mClickedPos, the choice that gets saved; clicking the chosen row again while its preview plays
+ * stops the preview and keeps the choice. Key selection sets mFocusedPos, which is only
  * previewed. Both lead to startPlayer, which posts this activity as a Runnable on mHandler, and
  * run() picks the tone and starts AlarmTonePlayer's shared static player. Volume changes from the
  * bar, hardware keys, the mute icon or the TalkBack receiver all go through the seek bar listener.
@@ -135,10 +136,21 @@
     private final AdapterView.OnItemClickListener mWeatherMusicClickListener = new AdapterView.OnItemClickListener() {
         // Clicking the header picks the fixed default tone, and any other row maps to
         // ALARM_BIXBY_BACKGROUND by subtracting mHeaderCount (position 2 gives entry 1).
-        // Re-clicking the same row does not stop the current preview, and startPlayer then returns
-        // early because it is already playing.
+        // Re-clicking the chosen row while its own preview plays stops that preview and keeps the
+        // choice; the next click on it finds nothing playing and starts the preview again. If a
+        // different, key-focused row is the one playing, the click takes the normal path.
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             Log.secD(TAG, position + " item clicked");
+
+            if (position == mClickedPos
+                    && (mFocusedPos == UNKNOWN_INDEX || mFocusedPos == position)
+                    && isPlaying()) {
+                Log.secD(TAG, "stop preview of clicked item : " + position);
+                mFocusedPos = UNKNOWN_INDEX;
+                stopPlayerExceptAbandon();
+                ClockUtils.insertSaLog("201", "1059");
+                return;
+            }
 
             if (position != mClickedPos) {
                 stopPlayerExceptAbandon();
